Deleting a saved calculation is final: one tap on the delete area drops the record from the list and from storage, and a mistaken tap cannot be taken back. A screen that registers a delete listener is never told either, so it has no moment at which to offer a way back.

Let the screen hear of each deletion, with the input text of the deleted record, and let it put the most recently deleted record back where it was, on the list and in storage. Rows should leave and return individually, and quick successive taps must always delete the tapped row.

The delete area's click handler does everything in one go today. It calls datas.remove(position), serialises what is left with Gson, writes it through SPManager and calls notifyDataSetChanged. The return value of remove is thrown away, so the moment the handler finishes nothing in the adapter knows which record went or where it stood. The stored value has already been overwritten with the shorter list. One stray tap therefore costs the user a calculation for good.

The adapter also has a deleteListener field with a setter, and an OnDeleteClickListener interface whose method takes a String. The delete handler never calls it. A screen could register one and wait forever. That is the natural hook for offering a way back, because the screen is the one that can show a message with a button, while the adapter only owns the rows. So the two gaps belong together: telling the screen about a deletion is what makes taking it back usable.

I give the adapter two more fields, the last deleted bean and the index it had, and a public method, undoLastDelete, that puts the bean back at that index. It returns true when it restored something and false when there was nothing to restore, so a button pressed twice does no harm. The deletion still takes effect and is saved at once. The alternative would be to postpone the write until the chance to undo has passed, but then leaving the screen at the wrong moment could bring back a record the user meant to delete. Saving immediately and saving again on undo keeps storage equal to the list at every step.

I hold one deleted record and not a stack of them. A message offering to undo normally speaks of the latest deletion, and a single pair of fields makes the index trivially right: deleting and undoing are the only operations here that alter the list after a deletion, and each resets the pair. The remembered index therefore always lies between zero and the current size, and add accepts both ends. The cost is plain: a second deletion makes the first one final.

The handler's captured position needs attention too. It is fixed at bind time and relies on notifyDataSetChanged rebinding the visible rows before anyone taps again. That leaves a narrow window between the notification and the next layout. Take records A, B and C at indexes 0, 1 and 2. Deleting A leaves B and C. If B's delete area is tapped before the rebind, its handler still holds 1 and removes C. If C's is tapped instead, its handler holds 2 on a list of size 2, and remove throws IndexOutOfBoundsException.

With an undo that matters more, because the remembered record and index must describe the row the user really tapped. I also want single-row notifications, so that a row visibly leaves and visibly returns to its place. Those do not rebind the other rows, which would turn the captured index from briefly stale into permanently stale. So the handler asks the holder for getAdapterPosition at the time of the tap. In the example, after A goes, B's holder answers 0 and C's answers 1, even while the layout is still pending, because RecyclerView counts pending removals in that answer.

A row that has been removed but is still animating out answers NO_POSITION. The delete method returns early on that value, so a double tap on one row deletes one record and calls the listener once. I use getAdapterPosition because it exists across the library's versions. Newer ones mark it as deprecated in favour of getBindingAdapterPosition, and which version the project builds against still has to be checked before anyone switches.

Walking through the same three records shows the undo. Under the present lines, deleting B stores the JSON array of A and C, and B is unrecoverable. Under the new lines the same array is stored, the listener receives B's input value, and undoLastDelete inserts B at index 1 and stores A, B, C again. If instead B and then C are deleted, only A remains and C is remembered with index 1. Undo gives A and C, and a second undo returns false.

What the listener gets has to be settled, since its String parameter is only called value. I pass the bean's getInputValue, the text the row already shows as its input, because a message such as "deleted" followed by that text tells the user which record is meant. It is probably a plain String, given that it goes straight into a TextView. The JSON of the remaining list would also be a String, but it says nothing about what was deleted. I document the choice on the interface method so it does not have to be guessed again.

The listener is called last, after the list, the storage and the notification are done. A listener that calls undoLastDelete straight away then finds a consistent state. The call is guarded against a missing listener, because deleting has to keep working without one. The history screen builds this adapter from its own list and sets an item click listener on it. Its code compiles as it stands, and tapping a row still hands over the bean. What it gains is the ability to register for deletions and call the undo.

The storage side keeps its shape. Both operations go through one private method that writes the full list under the same store name and key with the same Gson call, so existing saved data reads as before, and deleting the last record still stores an empty array. The caller's list stays untouched, as today, which means the undo memory lives only as long as this adapter. A rebuilt screen starts with nothing to undo, and I consider that acceptable.

Tests should pin down four things. Deleting the middle record and undoing must restore both the order and the stored JSON. Undoing the deletion of the last index, and of the only record, must work, because there the index equals the size. Undo without a prior deletion, or a second time, must return false and write nothing. And two delete taps on different rows before a layout pass must remove exactly those two rows, with the listener called once for each.

@@ -2,9 +2,10 @@
  * Shows saved time-calculation records, each row with its input, result and calculation time, on a
  * private copy of the caller's list. Tapping a row hands its bean to the listener from
  * setOnItemClick, and that listener must be set before any tap because the click calls it
- * directly. Tapping the delete area removes the record from the copy. It then writes the whole
- * remaining list as JSON through SPManager under the "calculate" store and the
- * "add_time_calculator_history_record" key, and refreshes the list.
+ * directly. Tapping the delete area removes the record from the copy, tells the delete listener if
+ * one is set, and keeps the record so that undoLastDelete can put it back. Deleting and putting
+ * back both write the whole list as JSON through SPManager under the "calculate" store and the
+ * "add_time_calculator_history_record" key.
  */
 package com.obtato.timecalculator.adapter;
 
@@ -32,6 +33,10 @@
     private List<TimeCalculatorHistoryRecordBean> datas = new ArrayList<>();
     private Context context;
     private OnItemClickListener itemClickListener;
+    // The most recently deleted record and the index it had. Held until the record is put back or
+    // another one is deleted; the bean is null when there is nothing to put back.
+    private TimeCalculatorHistoryRecordBean lastDeletedBean;
+    private int lastDeletedPosition = RecyclerView.NO_POSITION;
 
     public TimeCalculatorHistoryRecordAdapter(Context context, List<TimeCalculatorHistoryRecordBean> timeCalculatorHistoryRecordBeanList) {
         this.context = context;
@@ -55,21 +60,41 @@
         itemHolder.input_tv.setText(bean.getInputValue());
         itemHolder.result_tv.setText(bean.getResultValue());
         itemHolder.tv_time_calculator_time.setText(bean.getCalculatorTime());
-        itemHolder.delete_icon_image.setOnClickListener(v -> {
-            // Removes by the position captured at bind. notifyDataSetChanged below rebinds the
-            // visible rows, so their listeners take the new indexes.
-            datas.remove(position);
-            Gson gson = new Gson();
-            // Overwrites the stored value with the full remaining list each time, so deleting the
-            // last record stores an empty JSON array.
-            SPManager.save("calculate", "add_time_calculator_history_record", gson.toJson(datas));
-            notifyDataSetChanged();
-        });
+        // Asks for the position at the time of the tap: rows are removed and inserted one by one
+        // without rebinding the others, so the position given at bind may be out of date.
+        itemHolder.delete_icon_image.setOnClickListener(v -> deleteRecord(itemHolder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Removes the record at the position, remembers it for undoLastDelete, stores the remaining
+     * list and tells the delete listener.
+     */
+    private void deleteRecord(int position) {
+        // A row that is already on its way out has no position, so a second tap on it does nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TimeCalculatorHistoryRecordBean bean = datas.remove(position);
+        lastDeletedBean = bean;
+        lastDeletedPosition = position;
+        saveRecords();
+        notifyItemRemoved(position);
+        // Called last, so the listener may call undoLastDelete right away.
+        if (deleteListener != null) {
+            deleteListener.onDeleteClick(bean.getInputValue());
+        }
+    }
+
+    private void saveRecords() {
+        Gson gson = new Gson();
+        // Overwrites the stored value with the full current list each time, so deleting the last
+        // record stores an empty JSON array.
+        SPManager.save("calculate", "add_time_calculator_history_record", gson.toJson(datas));
     }
 
     /**
@@ -85,6 +110,11 @@
     private OnDeleteClickListener deleteListener;
 
     public interface OnDeleteClickListener {
+        /**
+         * Called after a record has been removed and the remaining list stored.
+         *
+         * @param value the input text of the deleted record
+         */
         void onDeleteClick(String value);
     }
 
@@ -93,6 +123,25 @@
      */
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Puts the most recently deleted record back at the index it had and stores the list again.
+     * Only one record is remembered, so an earlier deletion cannot be undone after a later one.
+     *
+     * @return true if a record was put back, false if there was none to put back
+     */
+    public boolean undoLastDelete() {
+        if (lastDeletedBean == null) {
+            return false;
+        }
+        int position = lastDeletedPosition;
+        datas.add(position, lastDeletedBean);
+        lastDeletedBean = null;
+        lastDeletedPosition = RecyclerView.NO_POSITION;
+        saveRecords();
+        notifyItemInserted(position);
+        return true;
     }
 
     /**
